Pressing Reset and then OK in the receive filters dialog wipes the saved pallet filter even on screens where the reference field is hidden, so users lose a filter they never saw. When that field is not shown, OK should leave the saved pallet filter untouched.

The receive filters are shared state, and the dialog shows the reference field only under PoReceiveToLightActivity. Saving ignores that: setFilters always reads referenceNumberField and hands its text to savePalletFilter, whichever host opened the dialog. Since Reset puts all the views back to defaults, it also blanks a field the user cannot see, and the next OK stores that blank. DialogManager builds this dialog from whatever context it is given, so opening it under a host without the field is an ordinary case.

Take a saved pallet filter of "PAL-7" and a dialog opened under POReceiveActivity. After Reset and OK, the present lines call savePalletFilter with "" and the value is gone. With the save made conditional on the field being shown, the call does not happen and "PAL-7" survives. Under PoReceiveToLightActivity the same steps still store "", which is right, because there the user sees the field go empty.

I could instead stop Reset from blanking the hidden field, but OK would still write back a value nobody could review, so the decision belongs where the saving happens. I check the field's own visibility rather than repeating the host type test: if another host ever shows the field, saving follows without a second condition to keep in step. The flag belongs to the view itself, so dismissing the dialog should not alter it. The received status is still saved in every case, and the host refresh after it is untouched.

One side effect is that a null pallet filter is no longer turned into an empty string by pressing OK while the field is hidden. Readers of the filter probably cope with null already, since it could be null before the dialog opened, but that is worth checking. The header comment says the text is always saved, so it needs the condition too. A test should pin Reset then OK with the field hidden and with it shown, plus typed text being stored when it is shown.

@@ -2,9 +2,9 @@
  * Edits the shared receive filters held statically in ReceiveFilters: a received-status radio
  * group and a reference text field. init finds the views, shows the reference field only under
  * PoReceiveToLightActivity, and calls setFields to fill both from ReceiveFilters. OK dismisses and
- * calls setFilters, which saves the checked button's tag and the text back to ReceiveFilters and
- * asks known host activities to refresh. Reset only restores the views to defaults; nothing is
- * saved until OK.
+ * calls setFilters, which saves the checked button's tag, and the text if the reference field is
+ * shown, back to ReceiveFilters and asks known host activities to refresh. Reset only restores the
+ * views to defaults; nothing is saved until OK.
  */
 package com.mobile.skustack.dialogs;
 
@@ -101,10 +101,15 @@
 
     ReceiveFilters.saveReceivedFilter(tagValue);
 
-    // Null text is saved as an empty string.
-    final String palletFilter = referenceNumberField.getText() != null ? String.valueOf(referenceNumberField.getText()) : "";
-
-    ReceiveFilters.savePalletFilter(palletFilter);
+    // While the reference field is hidden the user can neither see nor change its text, so the
+    // saved pallet filter is left as it is, even after Reset has blanked the hidden field.
+    if (referenceNumberField.getVisibility() == View.VISIBLE)
+    {
+      // Null text is saved as an empty string.
+      final String palletFilter = referenceNumberField.getText() != null ? String.valueOf(referenceNumberField.getText()) : "";
+
+      ReceiveFilters.savePalletFilter(palletFilter);
+    }
 
     // Only these three hosts are refreshed; under any other host, PoReceiveToLightActivity
     // included, the filters are saved without a refresh.
